The list screen's test only ever narrows the date range. Nothing checks that a search after an earlier, narrower one reads the newly picked end date instead of keeping the old result. I want a case that narrows the range, moves the end date back out to the default window's end, searches again, and expects both running tasks to return.

The existing test opens the end-date dialog through the `state_view` field and picks a day four days back. It confirms with the positive button, waits until the field shows that day in `DateUtil.DATE_FORMAT`, and then presses "查询". It waits for the count to drop to 1 and checks that the one row left is "年货节门店推广". That covers narrowing from the default window only. Nothing checks that a second search replaces the first result. A screen that keeps the first end date, or that only ever filters the list it already shows, would pass today's test.

The new case searches twice with different end dates, so the pick-and-confirm steps are needed twice in the new test. I'll put them in a static helper next to `names`. It takes the activity and a day offset from today. It opens the dialog, sets the day, confirms with `DialogInterface.BUTTON_POSITIVE`, and waits for the field to show the picked day, for the same reason the existing comment gives: a search started too early could read the old end date. I'll leave the existing test's inline steps alone so its checks stay exactly as they are. The helper just collects the same calls in one place.

Then comes the new test. It logs in with `StubSession`, builds the activity, and waits for the adapter. It first checks the count is 2, so the later 2 means the list came back rather than never changed. It narrows with an offset of -4 and waits for a count of 1. Then it picks an offset of +5 and searches again. The comment in the existing test says the default window reaches five days either side of today, so +5 should restore the default end. It waits for a count of 2. The wait matters: the count only changes once the second search has landed, and waiting for the change is also how the existing test knows a search is done.

With an end four days back, one task is left. With the end moved to five days ahead, both tasks started in the past, so "新品试吃活动" should come back next to "年货节门店推广". That holds only if the default list is really those two tasks, which the existing assertions already show. I'll check both names through `names(list)`, not just the count. A count of 2 alone could come from a duplicated row.

One edge case: `names` needs every row laid out. It throws otherwise. With two rows on a fresh screen that holds, as it does in the first test. The second picker is found with `ShadowDialog.getLatestDialog()`, which returns the most recent dialog, so the helper gets the new one on each call. Capturing `day` in the lambda is fine because it is never reassigned.

@@ -48,6 +48,21 @@
         return names;
     }
 
+    /**
+     * Opens the end-date dialog, sets the day offsetDays from today and confirms it. Waits until the
+     * field shows that day in DateUtil.DATE_FORMAT, so a following search reads the new end date.
+     */
+    private static void pickEndDate(InspectTaskListActivity activity, int offsetDays) throws Exception {
+        TextView end = activity.findViewById(R.id.state_view);
+        end.performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the date picked", () -> end.getText().toString().equals(DateUtil.format(day, DateUtil.DATE_FORMAT)));
+    }
+
     @Test
     public void searchesTheDateRangeAndOpensATasksDetail() throws Exception {
         StubSession.login();
@@ -80,4 +95,24 @@
         // left.
         assertEquals(1, ((InspectTask) nextStarted(InspectTaskDetailActivity.class).getSerializableExtra("InspectTask")).getID());
     }
+
+    @Test
+    public void widensTheRangeAgainAfterNarrowingIt() throws Exception {
+        StubSession.login();
+        InspectTaskListActivity activity = Robolectric.buildActivity(InspectTaskListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_tasks);
+        waitFor("the tasks", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Narrow to one task, then move the end date back to five days ahead, the default end.
+        pickEndDate(activity, -4);
+        AppRun.findByText(activity, "查询").performClick();
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+
+        pickEndDate(activity, 5);
+        AppRun.findByText(activity, "查询").performClick();
+        waitFor("the wider search", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(names(list).contains("新品试吃活动"));
+        assertTrue(names(list).contains("年货节门店推广"));
+    }
 }
